In the window that lists the goods already picked for a photo bill, there is no direct way to take out a single item. The minus button only drops a row once its quantity is under 2, so an item with a large quantity has to be stepped or typed down first. Let the user swipe a row to the left to remove it, whatever its quantity. Show while swiping what the gesture will do, and ask before removing; declining must leave the item untouched. The action listener should hear about these removals exactly as it does for minus, which keeps working as today.

The window binds the picked goods to a vertical RecyclerView, and the only place where a single row leaves that list is the minus handler. It tests whether the quantity is under 2 and, if so, clears the edit flag, sets the quantity to 0, takes the detail out of the adapter's list, tells the action listener and redraws. Any quantity of 2 or more skips that branch and only gets smaller.

That is sensible for small counts and tedious for large ones. A row holding 50 needs 49 presses to come down to 1 and a fiftieth to disappear. A row holding 2.5 needs two presses, one to 1.5 and one to go. Typing a small number and then pressing minus is quicker, but nothing on the row suggests it, and it asks for a false quantity first. The other exit is the clean button, which is about the whole selection and closes the window.

What is missing is a removal gesture that does not depend on the quantity. Swiping a list row sideways is the usual Android idiom, and the RecyclerView library this window already uses ships ItemTouchHelper for it. It attaches to the list from outside, so the row layout needs no new button or id. That matters because an extra delete button would mean touching the layout resource as well as this class, and would crowd a row that already carries a name, a spec line, a unit, a quantity field and two buttons.

I allow only a swipe to the left and no dragging. The order of the list is not something this window lets people change, so the drag directions are zero and onMove returns false. A single direction also keeps the meaning plain: the red strip always opens at the right-hand edge, with the word for delete in it.

A swipe is easier to trigger by accident than a run of minus presses, and it can throw away a large quantity that someone typed in. So a finished swipe does not remove anything by itself; it opens a platform AlertDialog naming the goods. An undo would be the other option, but it would have to tell the action listener that an item is back, and the only callback these lines use is onCollapsed. Asking first avoids reporting a removal that may then be taken back.

Declining needs care. Once a swipe completes, ItemTouchHelper leaves the row moved off to the side and expects the adapter to change. If the dialog simply closed, the item would still be in the list while its row stayed hidden behind the strip. The dialog can be left through its cancel button, the back key or a tap outside, and the last two arrive as a cancel. I make the button call cancel too, so that one listener covers all three and redraws the list, which puts the row back in its normal position.

For the confirmed case I want precisely the steps the minus branch performs, in the same order. Copying them into the dialog handler would leave two versions that could drift apart, for instance one forgetting to clear the edit flag. So the sequence moves into one adapter method, removeDetail, and both the minus branch and the dialog call it. The minus branch keeps its threshold and its early return, so its behaviour does not move.

The callers matter here too: the bill fragment creates this window from the presenter's bill details and sets both an action listener and a clean listener. It probably refreshes its totals when onCollapsed arrives. Because a confirmed swipe calls onCollapsed with the same detail, after the quantity is 0 and the detail has left the list, that code should need no change. I would still check that its handler does not assume the minus button was pressed.

The redraw stays a notifyDataSetChanged rather than a single-row removal notice. The swipe does know a position, but the minus handler only has the detail, and the listener is called between the removal and the redraw. A full redraw is correct whatever the listener does to the list in that gap. It costs the slide-up animation, which I accept for a list of hand-picked goods.

The dialog holds on to the BillDetail and not to the row position. Two rows swiped in quick succession could leave two questions open; if the first is confirmed, every later position shifts by one. Holding the detail means the second question still removes the item it names. The position is read only once, at the moment the swipe finishes, to look the detail up through the adapter.

For the painting, onChildDraw receives a horizontal offset that is negative during a left swipe. With a row whose right edge is at 1080 and an offset of -300, the strip covers 780 to 1080 at the height of the row. I clip the canvas to that rectangle before filling it and drawing the label, so the label appears gradually and never shows through a row with a transparent background. At an offset of 0 the clip is empty and nothing is painted. The super call stays, since it is what actually moves the row.

Going back to the example values: with 50 on the row, one press of minus today gives 49 and the row stays. After the change that press gives the same result, while a left swipe followed by a confirmation sets the quantity to 0, drops the row and calls onCollapsed once. The same swipe followed by a cancel leaves 50 on the detail and makes no call to the listener. With 1.5 on the row, minus still removes it at once, without a question.

The helper is attached in initViews right after the adapter is set, because the callback asks the adapter for the swiped detail. The callers set the action listener after construction, which is still in time, since nobody can swipe a row before the window is shown. The comments that describe minus as the only source of removals become false, so the header and the note on setOnActionListener need to mention the swipe as well.

Tests should pin the shared removal first: after removeDetail the list no longer holds the detail, its quantity update has been asked for with 0, and the listener is called exactly once with that detail. Beyond that, a device test should swipe a row with a quantity well above 2 and check the confirm path, then each of the three ways of declining, making sure the row is visible again with its quantity intact. One more should press minus at 2 and at 1.5, to hold the existing boundary: the first steps down, the second removes.

@@ -3,13 +3,19 @@
  * edited or cleared. The constructor inflates the layout, sets up the popup and then calls
  * initViews, which wires the clean button and binds the given details list to ImgBillAdapter. Each
  * row edits its BillDetail's quantity through an EditText, its watcher and plus/minus buttons.
- * Pressing minus on a quantity under 2 removes the row and reports it to the action listener.
+ * Pressing minus on a quantity under 2 removes the row; swiping a row to the left removes it at any
+ * quantity once the user confirms. Both report the removed detail to the action listener.
  * Callers attach the action and clean listeners after construction.
  */
 package com.pelvatix.supplychain.mendianbao.app.bill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +42,10 @@
  */
 
 public class ImgBillSelectedWindow extends PopupWindow {
+
+    // Shown on the strip behind a swiped row and on the button that confirms the removal.
+    private static final String REMOVE_LABEL = "删除";
+    private static final int REMOVE_COLOR = 0xFFE64340;
 
     private Activity activity;
     private View contentView;
@@ -86,11 +97,13 @@
         listView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         adapter = new ImgBillAdapter(activity, R.layout.item_img_selected, details);
         listView.setAdapter(adapter);
+        // Attached after the adapter is set, because a finished swipe looks its detail up there.
+        new ItemTouchHelper(new SwipeRemoveCallback()).attachToRecyclerView(listView);
     }
 
     /**
      * Forwards to the adapter, which exists from the constructor on; the listener hears about each
-     * row removed by the minus button.
+     * row removed, whether by the minus button or by a confirmed swipe.
      */
     public void setOnActionListener(ImgBillGoodsAdapter.OnActionListener actionListener){
         adapter.setOnActionListener(actionListener);
@@ -101,8 +114,37 @@
     }
 
     /**
+     * Asks before taking out a swiped row. The row stays moved aside while the question is open, so
+     * every way of declining has to bring it back.
+     */
+    private void confirmRemove(final BillDetail detail){
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除“" + detail.getGoodsName() + "”吗？")
+                .setPositiveButton(REMOVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.removeDetail(detail);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key and an outside tap.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Binds each BillDetail to a row with its name, an optional spec line, its unit and an
-     * editable quantity.
+     * editable quantity. Every removal of a single row goes through removeDetail.
      */
     static class ImgBillAdapter extends CommonAdapter<BillDetail> {
         private ImgBillGoodsAdapter.OnActionListener actionListener;
@@ -154,14 +196,9 @@
                 @Override
                 public void onClick(View v) {
                     // A quantity under 2, such as 1 or 1.5, would fall below 1, so the row is
-                    // taken out instead of showing 0 or 0.5; the whole list is redrawn because no
-                    // position is tracked.
+                    // taken out instead of showing 0 or 0.5.
                     if (detail.getGoodsNum() < 2){
-                        detail.setEdit(false);
-                        GoodsTextWatcher.updateGoodsNum(detail, 0);
-                        mDatas.remove(detail);
-                        actionListener.onCollapsed(detail);
-                        notifyDataSetChanged();
+                        removeDetail(detail);
                         return;
                     }
                     // Otherwise the lower value goes through the text field and its watcher, as
@@ -174,6 +211,22 @@
         public void setOnActionListener(ImgBillGoodsAdapter.OnActionListener actionListener){
             this.actionListener = actionListener;
         }
+
+        BillDetail detailAt(int position){
+            return mDatas.get(position);
+        }
+
+        /**
+         * Resets the detail, takes it out of the list and reports it. The whole list is redrawn
+         * because the minus button knows only the detail, not its position.
+         */
+        void removeDetail(BillDetail detail){
+            detail.setEdit(false);
+            GoodsTextWatcher.updateGoodsNum(detail, 0);
+            mDatas.remove(detail);
+            actionListener.onCollapsed(detail);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -183,4 +236,46 @@
         void onClean();
     }
 
+    /**
+     * Turns a left swipe on a row into the removal question and paints the strip it uncovers.
+     */
+    private class SwipeRemoveCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelMargin;
+
+        SwipeRemoveCallback() {
+            // No drag directions, so the rows keep their order.
+            super(0, ItemTouchHelper.LEFT);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.RIGHT);
+            labelPaint.setTextSize(16 * activity.getResources().getDisplayMetrics().scaledDensity);
+            labelMargin = 16 * activity.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            confirmRemove(adapter.detailAt(viewHolder.getAdapterPosition()));
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            View row = viewHolder.itemView;
+            c.save();
+            // dX is negative here; the clip keeps strip and label out from under the row itself.
+            c.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+            c.drawColor(REMOVE_COLOR);
+            float baseline = (row.getTop() + row.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2;
+            c.drawText(REMOVE_LABEL, row.getRight() - labelMargin, baseline, labelPaint);
+            c.restore();
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
 }
